The SAML response object declares a field for the IdP URL but offers no way to set or read it. Unlike the session index and issuer, code that builds a response cannot record which IdP URL it came from, and code that handles it cannot ask. The IdP URL should be settable and readable alongside the other IdP details, with null when it was never recorded.

The class carries the IdP-related details of an authentication response as private fields with public accessors: `idpSessionIndex` and `idpIssuer` each have a getter and a setter with a short Javadoc. `idpURL` is declared with them, but nothing in the class ever touches it. It is private, so subclasses such as the CTEP response cannot reach it either. The field is serialized with every instance and is always null, which makes it dead weight. Meanwhile an application that wants to know which IdP endpoint a user came through, for example to build a logout redirect, has nowhere to put that value.

The fix that fits is to give `idpURL` the same bean-style pair the neighbouring fields have: `getIdpURL()` returning the field and `setIdpURL(String)` assigning it. I place them right after the session-index accessors, so the IdP details read together. The accessor names follow the field's own capitalisation, like `getIdpSessionIndex` and `getIdpIssuer`. I also give the field a short Javadoc saying what it holds, as `samlMessageContext` and `relayState` already have.

There are alternatives. I could drop the unused field, but that changes the serialized form of a `Serializable` class whose subclasses may be stored in HTTP sessions. It would also throw away the obvious intent. I could derive the URL from the `Response` object, for instance from its destination or issuer. But the issuer already has its own field, and which URL counts as "the IdP URL" is a decision for the authenticator that builds the object, not for this data holder. A plain setter leaves that decision where it belongs and keeps the class a simple carrier, like the rest of it.

Nothing existing changes behaviour. `getSAMLResponse` implementations and the attribute lookups in the CTEP authenticator go through `getResponse()`, which I leave alone. The field keeps its name and type, but the class declares no `serialVersionUID`, so the added public methods change the computed one and instances serialized before will not deserialize. The getter simply reports null for objects that were never given a URL. No validation or trimming happens in the setter. That matches `setIdpIssuer` and `setIdpSessionIndex`, which store whatever they are handed, null included. The authenticators probably need a follow-up to actually populate the value, but that belongs in those classes, not here.

A test should create a minimal concrete subclass and check three cases. A fresh instance returns null from `getIdpURL()`. After `setIdpURL("idp-endpoint")`, `getIdpURL()` returns exactly "idp-endpoint", and a later `setIdpURL(null)` brings it back to null. Setting the URL must not disturb `getIdpIssuer()` or `getIdpSessionIndex()`. Today none of this can be written, because no caller can set or read the value at all.

@@ -15,6 +15,9 @@
  */
 public abstract class SAMLResponse implements Serializable {
 		
+	/**
+	 * URL of the IdP this response came from, or null if it was not recorded.
+	 */
 	private String idpURL;
 	private String idpSessionIndex;
 	private String idpIssuer;
@@ -41,6 +44,22 @@
 	public void setIdpSessionIndex(String sessionIndex) {
 		this.idpSessionIndex = sessionIndex;
 	}	
+
+	/**
+	 * URL of the IdP this response came from, or null if none was recorded.
+	 *
+	 */
+	public String getIdpURL() {
+		return idpURL;
+	}
+
+	/**
+	 * Set the idpURL
+	 *
+	 */
+	public void setIdpURL(String idpURL) {
+		this.idpURL = idpURL;
+	}
 
 	/**
 	 * Issuer of the IdP.
